When a device reports only one network mode priority, or none yet, the priority rows on the network mode configuration screen still get a null title and null content, so the user can be left with a blank row that means nothing. Let a screen ask for a priority row to be hidden while its item has neither a name nor a value, and to come back once there is something to show. It must be possible to switch this off again, which shows both rows. Screens that never ask must keep the rows' visibility untouched.

The binding copies the name and value of the first-priority item into the seventh row and those of the second-priority item into the eighth. If the bean is null, or one of its items is null, the strings for that item simply stay null. The existing comment says so directly: a bean whose second item is null gives the eighth row a null title and content while the seventh still shows the first item. Nothing in that handling says what should happen to a row that has ended up with no text at all.

Take a bean whose first item is named "4G" with value "1" and whose second item is null. Today the seventh row gets "4G" and "1", and the eighth gets null for both its title and its content. Its visibility is not considered, so if the layout shows it, it probably remains as an empty strip. With the option on, the same bean gives View.VISIBLE for the seventh row and View.GONE for the eighth.

The test for an empty row has to be about text and not about the item object. An item that exists but carries an empty name and an empty value looks just as blank as a missing one, so I treat null and "" alike through TextUtils.isEmpty. Both parts must be empty before the row goes away. An item named "5G" with a null value still tells the user which mode is second, so that row stays, and so does a row that has a value but no name.

Hiding cannot simply become the default. Another part of the screen may already manage the visibility of these rows, which still has to be checked, and a binding that suddenly wrote View.VISIBLE on every pass could undo that. I therefore want three states: never asked, hide, and do not hide. A nullable Boolean field expresses that in one place, with null meaning the binding keeps its hands off. The public setter takes a primitive boolean, so a caller can only pick one of the two explicit states.

Switching the option off after it has been on needs care. If false merely stopped the hiding, a row that had already gone would stay gone with nobody to bring it back. So an explicit false sets both rows to View.VISIBLE, even when they are empty. The consequence is that once a screen has called setHideEmptyPriorityRows, the binding owns the visibility of these two rows from then on, and the setter's documentation has to say that.

The option follows the file's scheme of one dirty bit per input. Bits 0x1, 0x2 and 0x4 belong to the three variables and 0x8 to a full refresh, so 0x10 is the next free one. Reusing 0x4 would also trigger a pass, but that bit already stands for a priority change, and blurring the two would make the masks harder to trust. With its own bit, a change of the option can be told apart from a change of the data.

The new bit must reach the place where the strings are read, not just the place where visibility is set. If only the option changes, the dirty bits are 0x10. Under the present mask 0xc that gives zero, the names and values would stay null, and both rows would look empty even with a full bean behind them. With mask 0x1c, which is 0x4, 0x8 and 0x10 together, the items are read and the decision rests on real text. This is the easiest mistake to make here, so it deserves a sentence in the comment.

The interplay with invalidateAll is worth checking, because it assigns 0x8 and does not OR it in. A pending 0x10 is therefore lost if a full refresh follows the setter before the next pass. That does no harm: the field keeps the chosen state and the visibility step also matches 0x8, so the refresh applies it anyway. For the same reason I avoid any logic that depends on seeing 0x10 itself, such as restoring the rows only when that bit is set. The comment in invalidateAll lists the masks, so it has to gain 0x1c.

I do not make the option a binding variable. That would need an identifier in BindingVariableIds, and the option is a choice made by the screen's code, not data flowing in from a layout. So there is nothing to pass to notifyPropertyChanged, and the setter only stores, marks and requests a rebind. The class comment currently says that each setter notifies observers, so it needs to separate the three variable setters from this one. A screen that holds the binding through its parent type will probably need the concrete type to call the method.

Timing works out well for a screen that turns the option on before its data arrives. The priority bean is null at that point, both rows count as empty and both are hidden. When setNetworkModePriority later delivers a bean, bit 0x4 matches 0x1c and each row is judged again. If a later bean loses its second item, the eighth row disappears in the same pass, and the screen does not have to react to any of this itself.

The rule for one row is small but applies to two of them, so I put it in a private static method that takes the choice, the name and the value and returns a visibility. That keeps the two calls symmetrical. The field is read once into a local before the null check, so a setter running on another thread cannot change the answer between the check and the use.

A test should first pin the untouched case: set the eighth row to View.INVISIBLE, never call the setter, run a pass, and expect View.INVISIBLE still. Then, with the option on, it should cover a null bean, a null second item, an item with two empty strings, and an item with only a name. Two sequences matter as well: turning the option on after a full bean has already been bound must leave both rows visible, and turning it off followed by invalidateAll must bring a hidden row back.

@@ -1,13 +1,16 @@
 /*
  * Binds a refreshable configuration screen of ConfigMenuView rows to three variables: a network
- * name, a signal-data bean and a network-mode priority bean. Each setter stores its value, sets
- * one dirty bit (0x1, 0x2 or 0x4), notifies observers and requests a rebind, while invalidateAll
- * sets 0x8. executeBindings takes and clears the bits, pulls strings out of the beans with null
+ * name, a signal-data bean and a network-mode priority bean. Each of their setters stores its
+ * value, sets one dirty bit (0x1, 0x2 or 0x4), notifies observers and requests a rebind, while
+ * invalidateAll sets 0x8. The choice to hide priority rows with nothing to show is not a binding
+ * variable: its setter sets 0x10 and requests a rebind without notifying observers.
+ * executeBindings takes and clears the bits, pulls strings out of the beans with null
  * checks, and writes them into the right-hand content and left titles of four menu rows. Only
  * those rows and the DPRefreshView root have their binding tags cleared.
  */
 package app.configuration.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,6 +36,12 @@
     @Nullable
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1;
+    /**
+     * Whether priority rows with nothing to show are hidden. Null means that nobody has chosen
+     * yet, and the binding then leaves the visibility of these rows alone.
+     */
+    @Nullable
+    private Boolean mHideEmptyPriorityRows;
 
     static {
         // Four menu rows are found by id in slots 5–8. Slots 1–4 are tagged rows and slot 0 is the
@@ -113,11 +122,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the seventh and eighth rows are hidden while their priority item has neither
+     * a name nor a value. Until this is called, the binding leaves the visibility of both rows
+     * alone. Afterwards the binding sets it: passing false shows both rows, even empty ones.
+     *
+     * @param hideEmptyPriorityRows true to hide a priority row that has nothing to show
+     */
+    public void setHideEmptyPriorityRows(boolean hideEmptyPriorityRows) {
+        this.mHideEmptyPriorityRows = hideEmptyPriorityRows;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        // The option has no variable id, so there is no property change to report.
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is matched by every mask below (0x8, 0x9, 0xa, 0xc), so a full refresh rewrites
-            // every row.
+            // 0x8 is matched by every mask below (0x8, 0x9, 0xa, 0xc, 0x1c), so a full refresh
+            // rewrites every row. It also covers a pending 0x10 that is overwritten here.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -158,10 +183,12 @@
         if ((dirtyFlags & 0xaL) != 0 && signalDataValue1 != null) {
             signalDataValue = signalDataValue1.getValue();
         }
-        // Mask 0xc means a priority change or a full refresh. A null bean or a null item leaves
-        // its name and value null. For example, a bean whose second item is null gives the eighth
-        // row a null title and content while the seventh row still shows the first item.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // Mask 0x1c means a priority change, a change of the hiding option or a full refresh. The
+        // option needs the names and values too, because they decide whether a row is empty. A null
+        // bean or a null item leaves its name and value null. For example, a bean whose second item
+        // is null gives the eighth row a null title and content, and hides that row if the option
+        // is on, while the seventh row still shows the first item.
+        if ((dirtyFlags & 0x1cL) != 0) {
             BaseConfigBean firstPriorityItem = null;
             BaseConfigBean secondPriorityItem = null;
             if (networkModePriorityValue2 != null) {
@@ -198,5 +225,22 @@
             this.eighthMenu.setLeftTitle(networkModePrioritySecondPriorityItemName);
             this.eighthMenu.setRightContent(networkModePrioritySecondPriorityItemValue);
         }
+        // The visibility of the two priority rows depends on the option as well as on the items.
+        // While nobody has chosen, the rows keep whatever visibility they have.
+        Boolean hideEmptyPriorityRows = this.mHideEmptyPriorityRows;
+        if ((dirtyFlags & 0x1cL) != 0 && hideEmptyPriorityRows != null) {
+            this.seventhMenu.setVisibility(getPriorityRowVisibility(hideEmptyPriorityRows,
+                    networkModePriorityFirstPriorityItemName, networkModePriorityFirstPriorityItemValue));
+            this.eighthMenu.setVisibility(getPriorityRowVisibility(hideEmptyPriorityRows,
+                    networkModePrioritySecondPriorityItemName, networkModePrioritySecondPriorityItemValue));
+        }
+    }
+
+    private static int getPriorityRowVisibility(boolean hideEmpty, @Nullable String name, @Nullable String value) {
+        // A row with only a name or only a value still tells the user something, so it stays.
+        if (hideEmpty && TextUtils.isEmpty(name) && TextUtils.isEmpty(value)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 }
